A price configuration entry may arrive with the name of a class or brand filled in but its code still empty, and the code then has to be looked up. The entry itself offers no help: the type strings are bare literals in calling code, and every caller has to repeat the test for a missing code and build the class lookup key by hand. Let the entry name the class and brand types, say whether its code still needs looking up, and supply its class lookup key. Existing accessors, stored data and the entry's bean properties must stay as they are.

The bean stores a code in dpriceConfValue and a separate string in dpriceConfValuen, and its comment says outright that nothing copies one into the other. That is a fair contract for a data holder, but it leaves a half-filled entry as a normal state: the name is there, the code is not. Nothing on the class helps a caller recognise that state.

The price controller already deals with it. It compares dpriceConfType with the literals "classtreeCode" and "brandCode", tests for a blank value beside a non-blank name, and looks up the class by joining dpriceConfDes, a hyphen and dpriceConfValuen. All of that is knowledge about this record's own fields, so a second importer would have to copy the literals and the key format exactly. A typo in either would not fail to compile; the lookup would simply find nothing.

I want the vocabulary and the two questions to live on the record, and the lookup to stay outside it. The maps of classes and brands belong to the caller, so a method here that filled in dpriceConfValue would need them passed in, and it would break the rule that code and name are set independently. Two constants, TYPE_CLASSTREE and TYPE_BRAND, carry the existing strings unchanged. lacksConfValue answers whether an entry of a given type still needs its code, and classtreeKey returns the joined key. An enum for the type would be tidier on paper, but dpriceConfType is a String that accepts anything, and changing that would reach callers and probably the service behind them.

Naming matters more than usual here. A public no-argument method starting with get or is would look like a bean property, and a JSON serializer or property copier could start emitting it. Neither new public method follows that pattern, and lacksConfValue takes an argument as well. The constants are static, so they are not part of the serialized state, and serialVersionUID is an explicit literal that does not move when members are added. Instances written earlier should therefore still read back.

Take an entry with type "classtreeCode", an empty value, the name "Shoes" and the description "Men". Today the object can only hand back those four strings, and the caller has to work out that a lookup is due. With the new methods, lacksConfValue(TYPE_CLASSTREE) returns true and classtreeKey() returns "Men-Shoes". If the value is "C01" instead, lacksConfValue(TYPE_CLASSTREE) returns false, because the code is already known. Asking the first entry about TYPE_BRAND also returns false, since the type does not match.

Blankness needs some care. The controller uses a StringUtils helper, which probably treats any whitespace character as blank. trim() only strips characters up to the ordinary space, so a name made up of a full-width space, easily typed with a Chinese input method, would count as filled in. I use a small private check based on Character.isWhitespace, which covers that case, null and the empty string without adding an import.

For the key I keep plain concatenation, so a null description gives "null-Shoes". That looks odd, but it is what the same expression in the controller yields today, and the map on the other side may be built in the same way. Turning null into an empty string here could make the two sides disagree without any error. The comment states the behaviour, and how the map keys are built still has to be checked before anyone changes it. A null type passed to lacksConfValue returns false, even for an entry whose own type is null.

Tests should pin the true case for both types, then false for a filled value, a blank name, a different type and a null type. One case should use a full-width space as the name and expect false, and another should fix "Men-Shoes" as the key. It is also worth checking that bean introspection reports no new property. The controller can move over to these methods later; nothing forces it to, since every existing accessor keeps its signature and behaviour.

@@ -2,6 +2,8 @@
  * Holds one price configuration entry as a plain serializable bean. The getters and setters only
  * store and return fields, with no checks, defaults or derived values, so every field stays null
  * until it is set. DisDpriceDomain carries a list of instances of this type.
+ * The other public methods only read the fields. They are not named like getters, so that bean
+ * mappers do not take them for properties.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -21,6 +23,15 @@
 	 * old value from being read back.
 	 */
 	private static final long serialVersionUID = 4012456660779263498L;
+
+	/**
+	 * The dpriceConfType of an entry whose value is a class tree code.
+	 */
+	public static final String TYPE_CLASSTREE = "classtreeCode";
+	/**
+	 * The dpriceConfType of an entry whose value is a brand code.
+	 */
+	public static final String TYPE_BRAND = "brandCode";
 
 	@ColumnName("租户ID")
 	private String tenantCode;
@@ -30,9 +41,13 @@
 	private String dpriceConfValue;
 	/**
 	 * This is a separate string from dpriceConfValue. Nothing here copies one into the other, so
-	 * each must be set on its own.
+	 * each must be set on its own. When only this name is set, lacksConfValue tells that the code
+	 * still has to be looked up.
 	 */
 	private String dpriceConfValuen;
+	/**
+	 * For a class tree entry this is also the first part of classtreeKey.
+	 */
 	private String dpriceConfDes;
 	/**
 	 * Amounts are held as BigDecimal so they keep exact decimal digits. For example, adding 0.1
@@ -169,4 +184,32 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Tells whether this entry is of the given type and has a name but no code yet.
+	 */
+	public boolean lacksConfValue(String type) {
+		return type != null && type.equals(dpriceConfType)
+				&& isBlank(dpriceConfValue) && !isBlank(dpriceConfValuen);
+	}
+
+	/**
+	 * Key for finding the class by name: dpriceConfDes, a hyphen, then dpriceConfValuen. A field
+	 * that is null appears in the key as the text "null".
+	 */
+	public String classtreeKey() {
+		return dpriceConfDes + "-" + dpriceConfValuen;
+	}
+
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
